Deciding which nodes accept a dropped message is harder to follow than it should be: rejection is spelled out twice, and the result may be null until the end. Simplify it, keeping the same targets in the same order and a read-only result, empty when nothing matches.

The method that picks drop targets has three separate ways of producing an empty result. One guard returns the shared empty list when the source model is null or has a different base model, a second guard with an identical body does so when dataContainsFacesMessage is false, and the final return does it again when applicableNodes is still null. That last case exists only because the list is created on the first match, which puts a null check inside the loop and another in the return. None of this expresses a rule about messages or targets.

I fold the two guards into one condition joined with ||, and create the list before the loop. The order matters: the null test on source has to stay ahead of source.getBaseModel(), and the message check has to stay last, so the transfer data is still inspected for a message only once the models agree. I considered keeping the delayed creation and tidying only the guards, but the null state is the larger part of the clutter, and all it saves is one small empty ArrayList when nothing matches.

Take three candidates of which only the second passes canAttachMessage. Today the list is created at that node and a one-element unmodifiable list comes back; afterwards the list already exists, the node is added, and the same one-element read-only list comes back. With three candidates and no match, applicableNodes is null today and Collections.EMPTY_LIST is returned; afterwards an unmodifiable view of an empty list is returned. It is equal to the old value and still refuses additions, but it is not the shared instance. Only a caller comparing by identity would notice, which is probably nobody, though it is worth checking.

The comments about delayed creation and the result need to match the new flow. JsfAddin only constructs the operation with no arguments, so its registration is unaffected. A test should pin down a null source, a foreign base model, data without a message, no matching candidate, and several matches keeping their order.

@@ -68,20 +68,16 @@
         // The message element is edited where it stands, so the dragged nodes must belong to the
         // same base document as the drop target; a drag from another file yields no targets.
         AbstractModel source = XmlTransferUtils.getSourceModel(data);
-        //make sure the source is from the same document
-        if (source == null || source.getBaseModel() != model.getBaseModel() )
-        {
-            return Collections.EMPTY_LIST;
-        }
-        
-        //check if the data is appropriate for this operation
-        if (!dataContainsFacesMessage(data))
+        //make sure the source is from the same document and
+        //the data is appropriate for this operation
+        if (source == null || source.getBaseModel() != model.getBaseModel() ||
+            !dataContainsFacesMessage(data))
         {
             return Collections.EMPTY_LIST;
         }
         
         //check the potential target(s)
-        List applicableNodes = null;
+        List applicableNodes = new ArrayList();
         
         for (int i = 0; i < possibleNodes.size(); i++)
         {
@@ -89,19 +85,13 @@
             
             if (canAttachMessage(model, node))
             {
-                // The list is created only on the first match, so when no candidate matches, the
-                // shared empty list is returned.
-                if (applicableNodes == null)
-                {
-                    applicableNodes = new ArrayList();
-                }
                 applicableNodes.add(node);
             }
         }
         
-        // Callers get a read-only view; for example, with three candidates of which one is an
-        // input component, a one-element unmodifiable list is returned.
-        return (applicableNodes == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(applicableNodes);
+        // Callers get a read-only view, empty when no candidate matches; for example, with three
+        // candidates of which one is an input component, a one-element list is returned.
+        return Collections.unmodifiableList(applicableNodes);
     }
     
     protected boolean dataContainsFacesMessage(TransferDataInfo data)
